When reading the clock-in/out settings fails, the listener gets a fixed message and an error category, and the underlying exception is recorded nowhere. A support engineer cannot tell an error status from an empty successful reply or a lost connection. Please have each such failure leave a diagnostic trace in the log that separates these cases, without logging response content. What the listener receives must stay the same.

Every failed settings read ends in `cry`, which calls `listener.onFailure` with the fixed text "Error syncing CiCo" and the result of `ErrorCategory.fromThrowable(exception)`. The exception itself goes no further than that call. The category is probably coarse, so several different causes can look alike to the listener, and the status code or exception type that would separate them is gone by the time anybody asks. Nothing in `cry` writes a log record either, so the information is simply lost.

The natural place for the record is `cry` itself, because the exception and the listener meet there and its comment says that every failure passes through it. Logging at each caller would duplicate the statement and risk missing one. Putting the cause into the message given to `onFailure` is tempting, but the listener may show or compare that text, so I leave it alone. I use `java.util.logging`, which comes with the Java runtime and needs no new dependency. The logger lives in a companion object rather than being injected, because `DataModule` builds the class with three arguments and that call must keep compiling.

The useful distinction is between three cases. An exception that is not an `HttpException` means that no readable response arrived, and its class name says why. An `HttpException` with a code outside 200..299 is an ordinary error status. An `HttpException` with a code inside that range looks contradictory, but it can probably occur when a successful reply such as 204 carries no body and is still treated as a failure. Calling that an error status would send the reader of the log in the wrong direction, so it gets its own wording.

Take a 503 reply. Today the listener gets "Error syncing CiCo" with its category and the log gets nothing. With the change the listener gets the same two values, and a warning starts with "Error syncing CiCo: HTTP 503 error status", followed by the category. For a `SocketTimeoutException` the listener's side is again unchanged, and the warning contains "no readable response (java.net.SocketTimeoutException)". The exception is attached in all cases, so a parsing failure keeps its own message and stack trace. For an `HttpException` the trace adds little, but one uniform call is simpler than a special case.

I compute the category once and use it for both the record and the callback, and I log before calling the listener so that a listener that throws cannot suppress the record. The error body stays out of the log, because it may hold user data and reading it could consume it before somebody else needs it. A test should attach a handler to the logger and pin down one warning per failure for a 503, an empty 204 and a timeout, each with its own wording. It should also check that `onFailure` is called once with the unchanged message and category.

@@ -14,6 +14,8 @@
 import com.briratro.work.data.model.ClockInOutRequest
 import com.briratro.work.data.model.ClockInOutSyncResponse
 import com.briratro.work.data.model.FieldUserSettings
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.HttpException
 import retrofit2.Response
 import work.api.ClockInOutRepository
@@ -76,9 +78,32 @@
     /**
      * Every failure reaches the listener with the same fixed message. Only the ErrorCategory taken
      * from the exception varies, for example one derived from an HttpException built from a
-     * non-2xx response.
+     * non-2xx response. The exception itself is logged first, because the listener never sees it.
      */
     private fun cry(exception: Throwable, listener: ResultCallback<ClockInOutSyncResponse>) {
-        listener.onFailure("Error syncing CiCo", ErrorCategory.fromThrowable(exception))
+        val category = ErrorCategory.fromThrowable(exception)
+        logger.log(Level.WARNING,
+            "Error syncing CiCo: ${describeFailure(exception)}, category $category", exception)
+        listener.onFailure("Error syncing CiCo", category)
+    }
+
+    /**
+     * Tells apart, for the log, a missing response, a successful status without a body and an error
+     * status. The error body is left out on purpose, as it may hold user data.
+     */
+    private fun describeFailure(exception: Throwable): String {
+        if (exception !is HttpException) {
+            return "no readable response (${exception.javaClass.name})"
+        }
+        val code = exception.code()
+        return if (code in 200..299) {
+            "HTTP $code without a body"
+        } else {
+            "HTTP $code error status"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ClockInOutRepo::class.java.name)
     }
 }
